Blocking or unblocking a user, marking a favourite, marking a conversation seen or unseen, and blocking or muting conversations are each exposed as two separate calls. A screen with a switch already holds the wanted state as a Boolean, so it has to branch by hand and pair the right two names every time, and a mismatched pair still compiles. Callers should be able to state the wanted state for each of these five settings and get back the matching request, unsent as usual. The existing calls, paths and replies must stay as they are.

The interface describes a two-state setting as two independent endpoints. `blockUser` is bound to `user/block/{otherUserId}`, and its opposite `unblockUser` is bound to `user/unblock/{otherUserId}`. The favourite setting has the paths `user/favorite/{otherUserId}` and `user/unfavorite/{otherUserId}`, and a conversation has `conversation/set-seen-default/{conversationId}` next to its unseen counterpart. That mirrors the server faithfully, but it does not match what a caller usually has in hand, which is one Boolean.

The consequence is an `if` at every place where a switch or menu item drives one of these settings. Both methods of a pair take the same parameter type and return `Call<MessageWrapper>`, so the compiler cannot help when someone swaps the branches or combines halves of two different pairs. The block pair is the easiest to get wrong, because `unblockUser` is declared far from `blockUser`, and neither declaration mentions the other.

What I want is one function per setting that takes the target and the wanted state and returns the `Call` of the right endpoint. There are five of them: `setUserBlocked`, `setUserFavorite`, `setConversationSeenState`, `setConversationsBlocked` and `setConversationsMuted`. Each body is a single `if` over two existing methods, so the pairing is written down once, beside the endpoints it depends on.

These functions cannot simply be methods with bodies inside `HttpInterface`. Retrofit builds the implementation of a service interface from the annotations on its methods, and a method without an HTTP annotation fails when it is called. Depending on the Kotlin compiler settings, a body in an interface may also not become a real JVM default method, so the result would rest on build configuration. A top-level extension function avoids both problems, because it is an ordinary static function and Retrofit never sees it.

Extensions also fit the way the program reaches this interface. There is a `remote` function that takes a lambda with `HttpInterface` as its receiver, so an extension on `HttpInterface` can be called inside that lambda just like an endpoint method. Code in another package needs an import for it, which is the only difference a caller notices.

The other option I considered is a single endpoint with the verb as a path parameter, something like `user/{action}/{otherUserId}` with an enum for the action. It would produce the same URLs, but the text placed in the path would then depend on how the enum is converted to a string, and a caller could combine an action with the wrong kind of target. Keeping the literal paths in the annotations leaves every request readable where it is declared.

Take a favourite switch for user `u1` that has just been turned off. Today the caller has to know that off means the unfavourite method, and calling `addUserToFavorites("u1")` by mistake compiles and prepares a PUT to `user/favorite/u1`. With the new function, `setUserFavorite("u1", false)` takes the else branch, calls `removeUserFromFavorites("u1")` and yields a PUT to `user/unfavorite/u1`. Passing `true` yields `user/favorite/u1`, exactly the request that `addUserToFavorites` already builds.

The conversation functions for blocking and muting take a `ConversationIdsWrapper`, not a single id, because the calls beneath them change several conversations in one request. With a wrapper holding ids `a` and `b`, `setConversationsBlocked(wrapper, true)` returns the call from `blockConversations` with that same wrapper as its body, so both conversations are still covered by one round trip. One Boolean applies to the whole wrapper, so a mixed selection needs two calls, as it does now. I keep the wrapper type in the signature so that I do not have to assume how it is constructed.

For the seen setting I avoid reusing the name `setConversationSeen` with an extra Boolean. Kotlin would resolve the two-argument call to the extension, but a member and an extension sharing one name would be easy to confuse, particularly since the one-argument form always means seen. `setConversationSeenState` keeps the two apart, and the existing one-argument method keeps its meaning for everyone who calls it.

Laziness matters as well. The header comment says that a method returns a `Call` that sends nothing until it is executed or enqueued, and the new functions must keep that promise. They only choose and return a `Call`, so cancellation, callbacks and error handling remain with the caller. They also do not know the current state: asking for `blocked = true` on a user who is already blocked prepares the block request again, and how the server answers a repeated request is unaffected by this work.

The comments need attention too, since someone reading the interface should discover the pairing from either end. I put a short KDoc on `blockUser`, `addUserToFavorites`, `setConversationSeen` and `unblockUser`, and extend the existing note above `blockConversations`. That note counts "this and the next four calls", so I add sentences to it and leave the declarations in their order, which keeps the count true. The header should also explain that the extensions introduce no endpoints, because otherwise it describes only the interface.

A test can pin all this down without a network. I would create the service with Retrofit against a dummy base URL, call each function with `true` and with `false`, and compare the method and path of `request()` on the returned `Call` with those of the endpoint method it should delegate to. That gives ten cases, two per setting, and a swapped branch fails immediately. For the two wrapper-based functions the test also needs a converter installed, because the body is serialized when the request is built, and it should check that the wrapper passed in is the one that ends up in the body.

@@ -5,6 +5,10 @@
  * converter. A method returns a Call that sends nothing until it is executed or enqueued, and the
  * response body is converted to the declared type. Most state-changing calls answer with a
  * MessageWrapper, while list endpoints return a ResultListWrapper of the item type.
+ *
+ * The extension functions after the interface add no endpoints. Each one takes the wanted state of
+ * a two-state setting as a Boolean and returns the Call of the matching method of a pair, such as
+ * blockUser and unblockUser.
  */
 package com.mitero.mytype.remote
 
@@ -32,9 +36,15 @@
     @POST("user/report/create/{userId}")
     fun reportUser(@Path("userId") userId: String, @Body wrapper: ReportWrapper): Call<UserReportWrapper>
 
+    /**
+     * The opposite request is [unblockUser]; [setUserBlocked] chooses between the two.
+     */
     @PUT("user/block/{otherUserId}")
     fun blockUser(@Path("otherUserId")userId: String): Call<MessageWrapper>
 
+    /**
+     * The opposite request is [removeUserFromFavorites]; [setUserFavorite] chooses between the two.
+     */
     @PUT("user/favorite/{otherUserId}")
     fun addUserToFavorites(@Path("otherUserId")userId: String): Call<MessageWrapper>
 
@@ -83,6 +93,10 @@
     @GET("conversation/my-conversations")
     fun myConversations(): Call<ResultListWrapper<Conversation>>
 
+    /**
+     * Always marks the conversation as seen. The opposite request is [setConversationUnseen];
+     * [setConversationSeenState] chooses between the two.
+     */
     @PUT("conversation/set-seen-default/{conversationId}")
     fun setConversationSeen(@Path("conversationId")conversationId: String): Call<MessageWrapper>
 
@@ -104,7 +118,9 @@
 
     /**
      * This and the next four calls take a wrapper of conversation ids, so one request changes
-     * several conversations at once.
+     * several conversations at once. [setConversationsBlocked] chooses between blocking and
+     * unblocking, and [setConversationsMuted] between muting and unmuting; both pass the wrapper on
+     * as it is.
      */
     @PUT("conversation/block")
     fun blockConversations(@Body conversationIdsWrapper: ConversationIdsWrapper): Call<MessageWrapper>
@@ -183,6 +199,9 @@
     @PUT("message/hide/{messageId}")
     fun hideMessage(@Path("messageId") id: String): Call<MessageWrapper>
 
+    /**
+     * The opposite request is [blockUser]; [setUserBlocked] chooses between the two.
+     */
     @PUT("user/unblock/{otherUserId}")
     fun unblockUser(@Path("otherUserId") userId: String): Call<MessageWrapper>
 
@@ -216,3 +235,47 @@
     @POST("user/create")
     fun createUser(@Body wrapper: CreateUser): Call<LoginResponseWrapper>
 }
+
+// These are extensions and not interface methods because Retrofit implements every method of the
+// interface from its HTTP annotation, and these functions have none. Like the methods they choose
+// from, they send nothing themselves: the caller executes or enqueues the returned Call.
+
+/**
+ * Returns the [HttpInterface.blockUser] call if [blocked] is true, otherwise the
+ * [HttpInterface.unblockUser] call.
+ */
+fun HttpInterface.setUserBlocked(userId: String, blocked: Boolean): Call<MessageWrapper> {
+    return if (blocked) blockUser(userId) else unblockUser(userId)
+}
+
+/**
+ * Returns the [HttpInterface.addUserToFavorites] call if [favorite] is true, otherwise the
+ * [HttpInterface.removeUserFromFavorites] call.
+ */
+fun HttpInterface.setUserFavorite(userId: String, favorite: Boolean): Call<MessageWrapper> {
+    return if (favorite) addUserToFavorites(userId) else removeUserFromFavorites(userId)
+}
+
+/**
+ * Returns the [HttpInterface.setConversationSeen] call if [seen] is true, otherwise the
+ * [HttpInterface.setConversationUnseen] call.
+ */
+fun HttpInterface.setConversationSeenState(conversationId: String, seen: Boolean): Call<MessageWrapper> {
+    return if (seen) setConversationSeen(conversationId) else setConversationUnseen(conversationId)
+}
+
+/**
+ * Returns the [HttpInterface.blockConversations] call if [blocked] is true, otherwise the
+ * [HttpInterface.unblockConversations] call. The state applies to every id in the wrapper.
+ */
+fun HttpInterface.setConversationsBlocked(conversationIdsWrapper: ConversationIdsWrapper, blocked: Boolean): Call<MessageWrapper> {
+    return if (blocked) blockConversations(conversationIdsWrapper) else unblockConversations(conversationIdsWrapper)
+}
+
+/**
+ * Returns the [HttpInterface.muteConversations] call if [muted] is true, otherwise the
+ * [HttpInterface.unmuteConversations] call. The state applies to every id in the wrapper.
+ */
+fun HttpInterface.setConversationsMuted(conversationIdsWrapper: ConversationIdsWrapper, muted: Boolean): Call<MessageWrapper> {
+    return if (muted) muteConversations(conversationIdsWrapper) else unmuteConversations(conversationIdsWrapper)
+}
